The loading dialog in BaseFragment is fixed by whatever happens on first access. If mLoadingDialog is read before the fragment is attached, it stays null for the rest of the fragment's life and no loading indicator can appear. If the same fragment instance later moves to another host, it still hands out a dialog built on the old one. Destroying the view even builds a dialog just to dismiss it.

Make mLoadingDialog follow the current attachment: null while detached, one dialog per attachment, and none created merely for teardown. It must stay readable by subclasses as before.

mLoadingDialog is a by lazy property whose initializer is context?.let { LoadingDialog(it) }. A lazy delegate runs its initializer once and stores the result, even when the result is null. The value therefore depends on the state of the fragment at the first read, whereas the context of a fragment changes over its life: it is null before attachment, a host while attached, and null again after detachment. The KDoc already admits half of this, because it says that an early null is kept for good.

Take a fragment instance that is created, has mLoadingDialog read once before it is added, and is then attached to activity A. Under the present lines the first read finds no context and stores null, so every read after attachment also gives null. A subclass that writes mLoadingDialog?.show() then does nothing, without any error. With the new getter, the first read still gives null, but nothing is stored, and the first read after attachment builds a LoadingDialog on A.

The second case is an instance that outlives its host, such as a retained fragment that goes from activity A to activity B. If the dialog is first read under A, the present property returns the dialog built on A for ever, including while the fragment is attached to B. Showing a dialog on a destroyed activity normally fails with a bad window token, and until then the fragment keeps A reachable. Under the new lines the dialog for A is dropped on detach, and a read under B builds one on B.

onDestroyView adds a smaller fault of the same origin. It passes mLoadingDialog to dismissDialog, and that read is itself an access. A fragment that never shows a loading indicator therefore constructs a LoadingDialog during teardown, only to have it dismissed. The teardown code needs a way to look at an existing dialog without creating one.

All three faults come from tying the dialog to the life of the fragment object, when it should be tied to one attachment. I therefore replace the delegate with a private nullable field, mAttachedDialog, and a getter on mLoadingDialog. The getter returns null if there is no context, otherwise the stored dialog, otherwise a new one that it stores. Within one attachment, repeated reads still give the same instance, so a subclass can show the dialog in one place and dismiss it in another.

I considered building a dialog on every read, which would remove the stale state, but then show and dismiss would act on different objects. I also considered clearing the field in onDestroyView. The view can be destroyed and created again while the fragment stays attached, for example on the back stack, and any setup that a subclass does once on the dialog would then be lost. So onDestroyView only dismisses whatever mAttachedDialog holds, and onDetach is the place that dismisses and forgets it.

onDetach has to dismiss as well as clear, because a late callback can show the dialog after onDestroyView while the fragment is still attached. At that point the host's windows normally still exist, so dismissal is safe. dismissDialog already receives a LoadingDialog? today, so passing the nullable field needs no extra check.

One gap remains after onDetach. The framework clears the host only after that callback returns, so a subclass that reads mLoadingDialog after calling super.onDetach() still finds a context and stores a dialog for the departing host. For that reason onAttach also sets the field to null, which guarantees that each attachment starts empty. It does not dismiss there, since the old host may already be gone, and dismissing a window that no longer exists can throw. This override is also what requires the Context import.

The name and type of mLoadingDialog stay the same, so subclasses compile unchanged. Two results differ for them: a read while detached now gives null even if a dialog existed earlier, and a fragment that is attached again gets a fresh dialog. A subclass that configures the dialog only once per instance would have to do so per attachment, which probably matters only for retained fragments and still has to be checked. CleanBeforeFragment and ReportCarBrokenFragment override onDestroyView, and a dialog read there still works because the fragment is attached at that point.

The default lazy delegate also synchronizes its initialization, and a plain field does not. I accept that, because dialogs belong to the main thread and so do the lifecycle callbacks that touch the field. The class comment and the KDoc have to change too: the first should describe the dialog's lifetime, and the second must no longer say that an early null is permanent.

Tests should pin down the transitions. A read before attachment gives null and a read after it gives a dialog; two reads in one attachment give the same instance, also across a destroyed and recreated view; a read after detachment gives null; and attachment to a second host gives a different dialog built on that host. One more test should destroy the view of a fragment that never reads mLoadingDialog and check that no LoadingDialog is constructed.

@@ -1,12 +1,13 @@
 /*
  * Base fragment that inflates getLayoutId, then calls initView, initData and initListener from
  * onViewCreated. It calls loadData from onActivityCreated unless lazy-load mode was switched on
- * first. It also carries an optional loading dialog, passed to dismissDialog when the view is
- * destroyed. Page, event, pause and resume reports go to UMStatisticsUtils through the host
- * context or activity.
+ * first. It also carries an optional loading dialog that belongs to the current attachment: it is
+ * created on first use, dismissed when the view is destroyed and dropped on detach. Page, event,
+ * pause and resume reports go to UMStatisticsUtils through the host context or activity.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.base.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +21,24 @@
 
     private var mIsLazyLoadMode = false
 
+    // The dialog built for the current attachment, or null if nobody has asked for one yet.
+    // Teardown reads this field instead of mLoadingDialog, which would create a dialog.
+    private var mAttachedDialog: LoadingDialog? = null
+
     /**
-     * Null if the fragment has no context on first access, and lazy keeps that null for the rest
-     * of the fragment's life.
+     * The loading dialog of the current attachment, created on first access.
+     *
+     * Null while the fragment has no context. That null is not kept: the next access after the
+     * fragment is attached creates the dialog. Every access during one attachment returns the same
+     * dialog, even if the view is destroyed and created again in between. After the fragment is
+     * attached anew, a new dialog is built on the new host, so settings made on the earlier one do
+     * not carry over.
      */
-    val mLoadingDialog: LoadingDialog? by lazy {
-        context?.let { LoadingDialog(it) }
-    }
+    val mLoadingDialog: LoadingDialog?
+        get() {
+            val host = context ?: return null
+            return mAttachedDialog ?: LoadingDialog(host).also { mAttachedDialog = it }
+        }
 
     // When set, loadData() is triggered by the subclass instead of onActivityCreated
     fun setLazyLoadMode(lazyLoadMode: Boolean) {
@@ -68,13 +80,29 @@
         }
     }
 
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // The old host is still set while onDetach runs, so a subclass may have created a dialog
+        // for it after super.onDetach(). Only forget it here: its window may be gone already.
+        mAttachedDialog = null
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(getLayoutId(), container, false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        dismissDialog(mLoadingDialog)
+        // Keep the dialog itself: the view may be created again within the same attachment.
+        dismissDialog(mAttachedDialog)
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The dialog may have been shown again after onDestroyView, so dismiss it before letting
+        // go of it and of the host it was built on.
+        dismissDialog(mAttachedDialog)
+        mAttachedDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
